The painter can only show its content in the orientation in which it was composed. The one variation is the horizontal flip for right-to-left layouts. A caller who needs the same content turned on its side has to rotate it from outside, and the reported intrinsic size then still describes the unturned shape.

Let callers turn the content clockwise in steps of 90 degrees, changeable at any time. The intrinsic size should match the turned shape, and right-to-left mirroring should keep working on turned content. Painters that never ask for a turn must measure and draw as they do today.

At present intrinsicSize returns size.value directly, and onDraw has two branches. If mirrored is set and the layout direction is Rtl, it scales by -1 horizontally around the center and calls drawState.drawContent. Otherwise it calls drawContent straight on the scope. Nothing in either branch can turn the content, so orientation is fixed apart from that flip.

A caller can rotate the drawing from outside, but that does not solve the layout side. Suppose size holds 100 by 40 and the caller wants the content upright. The painter still reports 100 by 40, so a layout that relies on the intrinsic size reserves a wide box for a tall picture. The turn therefore has to live in the painter, because only there can the measurement and the drawing agree.

I add a public state, quarterTurns, next to the other painter state, with 0 as its default. I choose an Int count of quarter turns over a free angle in degrees, because at multiples of 90 degrees the turned shape is again an exact rectangle with its sides either kept or swapped. A free angle would need a bounding box and a policy for the empty corners, which nobody needs for this purpose. It is a MutableState like size, so a write to it should reach measurement and drawing through the same snapshot reads.

Any Int should be acceptable, so a private getter reduces the value with mod(4). I use mod and not the % operator because mod gives a non-negative result for a positive divisor. With it, -1 becomes 3, which is a counter-clockwise quarter turn, and 5 becomes 1. With %, -1 would stay -1, and the later test for an odd count, which compares with 1, would miss it.

For an odd count, intrinsicSize swaps width and height. With size at 100 by 40, the present getter returns 100 by 40 whatever the caller wants. The new getter returns 40 by 100 for one or three turns, and 100 by 40 for zero or two. The one value that must not be swapped is Size.Unspecified, which has no usable width or height. Since size is a public state, a caller may well store it, so I check isSpecified first and pass an unspecified size through as it is.

Drawing needs more than a rotation. In a 40 by 100 area, a bare 90 degree rotation would leave the scope at 40 by 100, and drawContent, which probably fits its content to the size of the scope it receives, would squeeze the content into the wrong proportions. So I also inset the scope by half the difference between width and height. Here that is -30 on the left and right and 30 on the top and bottom, which gives a 100 by 40 area around the same center. After the rotation, that area covers the 40 by 100 destination exactly. I still have to check that drawContent really does take its dimensions from the scope.

The order of the flip and the turn matters. Inside withTransform the flip is applied to the canvas before the rotation, so it acts on content that is already turned. The right-to-left picture is then the mirror image of the left-to-right one. With one turn in that 40 by 100 area, the content's top left corner lands at the top right, (40, 0), in a left-to-right layout, and at (0, 0) when mirrored in a right-to-left one. The opposite order would flip the content along its own horizontal axis, which shows up as a vertical flip after a quarter turn.

With no turn, the behaviour is unchanged. If there is no flip either, onDraw still calls drawContent directly without a transform. If there is a flip, the scale is still -1 by 1 around the center, because center is the default pivot of the scale call in a DrawTransform. The alpha and the chosen filter are passed on in the same way in every case. The extension import for scale and the Offset import lose their only use here, so they make way for withTransform and isSpecified.

Tests should pin down the intrinsic size for counts 0 to 3, for -1 and 5, and for an unspecified size with one turn. A pixel test with an asymmetric picture should cover one turn in both layout directions with mirrored set, and also check that the drawing fills a non-square destination. A further case should change the count after the first draw and expect both a new measurement and a redraw.

@@ -1,7 +1,9 @@
 /*
  * Exposes a DefaultMenuGroupsState as a Compose Painter. Its intrinsic size comes from the size
- * state, and each draw hands the stored alpha and color filter to drawState.drawContent, flipping
- * horizontally when mirrored is set and the layout is right-to-left. The constructor links
+ * state, with width and height swapped when quarterTurns is odd. Each draw hands the stored alpha
+ * and color filter to drawState.drawContent, turning the content clockwise by quarterTurns and
+ * then flipping it horizontally when mirrored is set and the layout is right-to-left. The
+ * constructor links
  * drawState.onUpdate back to this painter. Reading the never-equal invalidation state inside
  * onDraw ties redraws to that state.
  */
@@ -11,11 +13,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.LayoutDirection
 import app.ui.media.MultiCaseLambda
@@ -29,8 +31,23 @@
     private var alpha4: Float
     private var colorFilter4: ColorFilter? = null
 
+    // Clockwise quarter turns of the content. Any Int is valid: 5 equals 1, and -1 equals 3.
+    public val quarterTurns: MutableState<Int> = mutableStateOf<Int>(0)
+
+    // quarterTurns reduced to 0..3.
+    private val turns: Int
+        get() = quarterTurns.value.mod(4)
+
     public override val intrinsicSize: Size
-        get() = size.value
+        get() {
+            val contentSize: Size = size.value;
+            // Size.Unspecified has no width or height to swap, so it is passed on as it is.
+            return if (turns % 2 == 1 && contentSize.isSpecified) {
+                Size(contentSize.height, contentSize.width)
+            } else {
+                contentSize
+            }
+        }
 
     init {
         size = mutableStateOf<Size>(Size.Zero);
@@ -60,11 +77,26 @@
         // A filter set on the painter wins; the drawState strokeState value is used only when that
         // filter is null.
         val filter: ColorFilter? = colorFilter4 ?: drawState.strokeState.value;
-        if (mirrored.value && layoutDirection == LayoutDirection.Rtl) {
-            // Mirror horizontally around the center for right-to-left layouts.
-            val pivot: Offset = center;
-            scale(-1.0f, 1.0f, pivot) {
-                drawState.drawContent(this@onDraw, alpha4, filter)
+        val flipped: Boolean = mirrored.value && layoutDirection == LayoutDirection.Rtl;
+        val turnCount: Int = turns;
+        if (flipped || turnCount != 0) {
+            withTransform({
+                // Mirror horizontally around the center for right-to-left layouts. Set before the
+                // rotation, the flip acts on the content as already turned.
+                if (flipped) {
+                    scale(-1.0f, 1.0f)
+                };
+                if (turnCount != 0) {
+                    rotate(90.0f * turnCount)
+                };
+                if (turnCount % 2 == 1) {
+                    // Swap the sides of the drawing area around its center, so that the content
+                    // is laid out unturned and fills the destination once rotated.
+                    val overhang: Float = (size.width - size.height) / 2.0f;
+                    inset(overhang, -overhang, overhang, -overhang)
+                }
+            }) {
+                drawState.drawContent(this, alpha4, filter)
             }
         } else {
             drawState.drawContent(this, alpha4, filter)
